Sharing the stock card to QQ, WeChat or WeChat Moments writes the captured picture to a file on the main thread, so the panel can freeze while a long card is stored. When the card cannot be captured or stored, the share still goes out with missing image data, and saving a card that cannot be captured does nothing visible. The panel should stay responsive while the picture is written, ignore further share taps until the current share finishes, and tell the user when sharing or saving fails. Successful shares and saves should work as they do now.

The three functions shareToFC, shareToWC and shareToQQ follow the same steps. Each launches a coroutine on Dispatchers.Main, captures fakeRv, passes the bitmap to saveBitmapToPath, fills a ShareParams and hands the result to a share helper. Only the last call really differs. Any improvement to the sequence would therefore have to be written three times, and this change touches the middle of that sequence.

The freeze comes from the dispatcher. saveBitmapToPath is an ordinary function that calls BitmapFileUtils.saveBitmap directly, and it runs inside a coroutine on Dispatchers.Main. Being in a coroutine does not help here, because nothing in the body suspends. The image encoding and the file write therefore occupy the main thread from start to finish, and a product with many sizes probably gives a tall bitmap that takes longer to store.

The second problem is null handling. saveBitmapToPath accepts a null bitmap and returns null for it, and none of the three callers checks either value. A failed capture therefore still produces a ShareParams and still reaches ShareServiceHelper or ShareHelper. What the platform does with such a request is outside this fragment, but the fragment already knows at that point that it has no picture to send.

Take a WeChat share where captureRecyclerView returns null. Under the present lines bmp is null, path is null, thumbnail and appId are both set to null, and shareAs is called with SharePlatform.WeChat. Under the new lines bmp is null, the let is skipped so path is null, the condition holds, the user sees 分享失败, and the coroutine returns before ShareParams is created.

Now take a capture that succeeds and a save that returns a path such as cards/1.png. Today thumbnail is the bitmap, appId is cards/1.png, and the platform helper is called. The new function produces the same two values and calls the same helper with the same platform. The only difference is that the main thread is free between the capture and the share, because the write happens on Dispatchers.IO.

Only the file write should move. The capture reads viewBinding.fakeRv and viewBinding.root, and views belong to the main thread, so captureCard stays in the Dispatchers.Main part of the coroutine. Launching the whole body on Dispatchers.IO would be shorter, but it would touch views from a background thread. Making saveBitmapToPath a suspend function around withContext puts the switch exactly where the slow work is, and execution returns to the main thread for the toast and the share.

I prefer one shareCard function that takes a SharePlatform over repairing the three copies separately. The shared part is then written once, and the failure check cannot drift between platforms. The one real difference has to survive: QQ goes through ShareHelper().shareDirect, while the two WeChat targets go through ShareServiceHelper.shareAs. I keep that as an explicit branch, because nothing here shows that the two helpers are interchangeable.

Moving the write has a side effect that needs handling. Today the main thread is blocked during the write, so a second share cannot run in the middle of the first. Once the coroutine suspends, the user can tap another button while the first file is still being written, and two share screens could open one after the other. I keep the running Job in shareJob and return early while it is active. A finished, failed or cancelled Job is no longer active, so a retry after a failure works immediately.

The same suspension affects the fragment's lifecycle. The view can go away while the file is being written, so viewBinding must not be read after the write, and the new function reads it only through captureCard beforehand. The QQ variant calls requireContext() at the end, which throws when the fragment is detached. The two WeChat variants use context?.let, and I use that form for all three. lifecycleScope also cancels the coroutine when the fragment is destroyed, in which case nothing is shared.

I treat an empty path like a null one. I would still check what BitmapFileUtils.saveBitmap returns when it fails, but neither value points to a usable file, so isNullOrEmpty covers both. This changes one visible case: a bitmap that was captured but not stored is no longer passed on with only a thumbnail. I think that is right, since the request carries the file path in appId and would be incomplete without it.

Saving has the same silent gap. saveImg uses a safe call, so a null capture skips saveImage and the user gets no answer to the tap. With the new lines a null capture shows 保存失败 and returns, while a non-null bitmap goes to saveImage as before. I use ToastHelper there because its show method takes the fragment's nullable context, so no extra check is needed. saveImg can call captureCard as well, which leaves the choice of captured views in one place.

I leave the permission requests in share alone. Each of the QQ, FC and WC branches still asks for WRITE_EXTERNAL_STORAGE, calls the share step when isAgree is true, and shows 未获取到相关权限 otherwise. Folding those branches together is tempting, but it would enlarge the change without making the panel more responsive or the failures clearer. Replacing the one call in each branch is enough, and the type codes keep their meaning.

Nothing changes for code that uses the fragment. The stock sheet creates it through newInstance with an id and an image URL, and neither that function nor its arguments are involved. The functions that disappear are private, and so are the new ones. One thing still has to be checked: BitmapFileUtils.saveBitmap should not show a toast or touch a view itself, because it will now run on a background thread.

A test should pin down four things. A null capture on each platform should show 分享失败 and call no share helper, and a null or empty path should do the same. A successful capture should reach shareDirect for QQ and shareAs for the two WeChat targets, with the bitmap in thumbnail and the path in appId. A second shareCard call during a suspended write should start nothing, while a call after the first one completes should go through. Finally, saving with a null capture should show 保存失败.

@@ -50,7 +50,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import cool.dingstock.appbase.share.ShareServiceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
 
 class MonitorStockFragment : VmBindingLazyFragment<MonitorStockInfoViewModel, MonitorFragmentStockBinding>() {
@@ -110,6 +112,11 @@
      * Image URL from the arguments, loaded by FakeStockItemBinder into the captured card.
      */
     internal var img = ""
+
+    /**
+     * The share in progress, if any; while it is active, further share taps are ignored.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Inflates one title/value row per InfoEntity and appends it to the container without clearing
@@ -232,10 +239,13 @@
 
 
     private fun saveImg(){
-        // Captures the one-row card list against the root view; a null capture saves nothing.
-        ViewScreenshotUtils.captureRecyclerView(viewBinding.fakeRv,viewBinding.root)?.let {
-            saveImage(it)
-        }
+        // A null capture saves nothing and shows the same toast as a failed save.
+        val bitmap = captureCard()
+        if (bitmap == null) {
+            ToastHelper.getInstance().show(context, "保存失败")
+            return
+        }
+        saveImage(bitmap)
     }
 
     /**
@@ -274,7 +284,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).request { isAgree, _, _ ->
                     if (isAgree)
-                        shareToQQ()
+                        shareCard(SharePlatform.QQ)
                     else
                         showToastShort("未获取到相关权限")
                 }
@@ -284,7 +294,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).request { isAgree, _, _ ->
                     if (isAgree)
-                        shareToFC()
+                        shareCard(SharePlatform.WeChatMoments)
                     else
                         showToastShort("未获取到相关权限")
 
@@ -296,7 +306,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).request { isAgree, isFirst, shouldRationale ->
                     if (isAgree)
-                        shareToWC()
+                        shareCard(SharePlatform.WeChat)
                     else
                         showToastShort("未获取到相关权限")
                 }
@@ -318,59 +328,52 @@
     /**
      * 将Bitmap保存到本地
      */
-    private fun saveBitmapToPath(bitmap: Bitmap?): String? {
-        // Returns null for a null bitmap; otherwise returns the path given back by
+    private suspend fun saveBitmapToPath(bitmap: Bitmap): String? {
+        // Writes the file on the IO dispatcher and returns the path given back by
         // BitmapFileUtils.saveBitmap.
-        return bitmap?.let {
-            BitmapFileUtils.saveBitmap(it)
-        }
-
-    }
-
-    private fun shareToFC(){
-        // Captures the card, writes it to a file and shares it to WeChat Moments, with the bitmap
-        // as the thumbnail and the file path stored in appId.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val bmp = ViewScreenshotUtils.captureRecyclerView(viewBinding.fakeRv, viewBinding.root)
-            val path = saveBitmapToPath(bmp)
+        return withContext(Dispatchers.IO) {
+            BitmapFileUtils.saveBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Captures the one-row card list against the root view. It reads views, so it has to run on
+     * the main thread.
+     */
+    private fun captureCard(): Bitmap? {
+        return ViewScreenshotUtils.captureRecyclerView(viewBinding.fakeRv, viewBinding.root)
+    }
+
+    /**
+     * Captures the card, writes it to a file and shares it, with the bitmap as the thumbnail and
+     * the file path stored in appId. A card that cannot be captured or written is not shared, and
+     * a toast is shown instead.
+     */
+    private fun shareCard(platform: SharePlatform) {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = lifecycleScope.launch(Dispatchers.Main) {
+            val bmp = captureCard()
+            // The view may be gone after this call, so viewBinding is not used below it.
+            val path = bmp?.let { saveBitmapToPath(it) }
+            if (bmp == null || path.isNullOrEmpty()) {
+                showToastShort("分享失败")
+                return@launch
+            }
             val shareData = ShareType.Image
             shareData.params = (ShareParams().apply {
                 thumbnail = bmp
                 appId = path
             })
+            // QQ is dispatched through ShareHelper, the WeChat targets through ShareServiceHelper.
             context?.let {
-                ShareServiceHelper.shareAs(it, shareData, SharePlatform.WeChatMoments)
-            }
-        }
-    }
-
-
-    private fun shareToWC(){
-        // Follows the same steps as shareToFC but sends to WeChat; nothing is shared if the
-        // context is gone.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val bmp = ViewScreenshotUtils.captureRecyclerView(viewBinding.fakeRv, viewBinding.root)
-            val path = saveBitmapToPath(bmp)
-            val shareData = ShareType.Image
-            shareData.params = (ShareParams().apply {
-                thumbnail = bmp
-                appId = path
-            })
-            context?.let { ShareServiceHelper.shareAs(it, shareData, SharePlatform.WeChat) }
-        }
-    }
-
-    private fun shareToQQ(){
-        // Uses the same capture and file write, but dispatches through ShareHelper to QQ.
-        lifecycleScope.launch ((Dispatchers.Main)) {
-            val bmp = ViewScreenshotUtils.captureRecyclerView(viewBinding.fakeRv, viewBinding.root)
-            val path = saveBitmapToPath(bmp)
-            val shareData = ShareType.Image
-            shareData.params = (ShareParams().apply {
-                thumbnail = bmp
-                appId = path
-            })
-            ShareHelper().shareDirect(requireContext(), shareData, SharePlatform.QQ)
+                if (platform == SharePlatform.QQ) {
+                    ShareHelper().shareDirect(it, shareData, platform)
+                } else {
+                    ShareServiceHelper.shareAs(it, shareData, platform)
+                }
+            }
         }
 
     }
